Tapping an audio item in a banner on the showcase edit screen connects that item to AudioPlayerService, but the connection is only released when the same holder is tapped or bound again. If the item drops out of the list, the list gets another adapter, or the fragment's view is destroyed, the connection stays open and the service is held for an item nobody sees. A connection whose bind attempt fails is never released at all. Each audio connection should end when its item stops being shown, and failed attempts should leave nothing behind.

The present code opens an audio connection in the tap handler. When audioList is not empty, the handler calls unbind(), builds an EditBannerServiceConnection, passes it to bindService with BIND_AUTO_CREATE, and stores the connection in serviceConnection and the Boolean result in isServiceBounded. When audioList is empty, it only calls unbind(). The header comment names the other moment of release, which is when the holder is rebound. Both moments depend on something happening to the same holder again.

That is the cause of the first problem. A holder that leaves the screen is not necessarily bound again. RecyclerView can put it in its pool and leave it there, for example when the new list is shorter than the old one. The adapter overrides onBindViewHolder but does nothing when a holder is recycled, so a holder that was playing keeps its connection. Because the binding uses BIND_AUTO_CREATE, it also keeps AudioPlayerService alive.

The second case is the end of the fragment's view. Destroying the view does not make RecyclerView recycle its children one by one, so a recycling hook alone is not enough. The connection is made through itemView.context, which is probably the activity. If that activity is destroyed with the binding still open, Android reports a leaked service connection. The holder, the adapter and the fragment it references can also stay reachable for longer than they should, since EditBannerServiceConnection takes both the holder and the adapter.

The third problem is in how the result of bindService is used. Android's documentation asks the caller to call unbindService whatever bindService returns, because the connection is registered even when the result is false. Here, unbind() acts only when isServiceBounded is true and serviceConnection is not null. A failed attempt leaves the first condition false, so its connection is never released.

Two taps on one audio item show this, if bindService returns false both times. Under the present lines, the first tap stores connection A with isServiceBounded false. On the second tap unbind() skips A because the flag is false, and connection B then overwrites A in serviceConnection. Nothing refers to A in the holder any more, so it cannot be released later. Under the new lines, each tap passes its connection to unbindService as soon as false comes back, serviceConnection stays null, and neither A nor B remains registered.

I want the binding step in one place, so I move it into a private function on the holder, bindAudioService, which takes the finished connection. On success it stores the connection and records the holder; on failure it releases the connection straight away. The handler then calls unbind() once and binds only if audioList has an entry. That keeps today's order, where the old connection always goes before a new one is opened, and an empty audioList still just releases the earlier connection.

I could instead have relaxed the condition in unbind() to look only at serviceConnection. That would cover the failed case too, but only at the next call to unbind(), and it would change what the public isServiceBounded flag means to other code. EditBannerServiceConnection holds the holder and may read or set that flag, which still has to be checked. Releasing the failed connection at the point of failure leaves the condition in unbind() as it stands.

For recycled holders, onViewRecycled is the right hook: it fires when RecyclerView gives up a holder, and the base method must still run because the drag adapter may have its own cleanup there. I call unbind() after it. A holder without a connection passes through at no cost, since unbind() is already safe to call repeatedly.

For the other two endings, the adapter has to find holders that RecyclerView does not hand back. I keep a private set, boundHolders, that a holder joins after a successful bind and leaves at the start of unbind(). A single field for the current holder would be simpler, but each item has its own connection today, and one field would force a tap on a second audio item to disconnect the first. That would change playback in a way nobody asked for, so I keep one connection per holder.

The set is emptied in two places. onDetachedFromRecyclerView handles an adapter being replaced, which matters because EditBannerViewHolder keeps its adapter in a variable and assigns a newly built EditBannerAdapter to it. When the old one is detached, its connections go at once, including those of a holder that RecyclerView declines to recycle because of transient state. A lifecycle observer on fragment.viewLifecycleOwner handles ON_DESTROY. That is the narrower and correct lifecycle, because a fragment can outlive its view.

The release loop has one trap. unbind() removes the holder from boundHolders, so iterating over the set directly would modify it during iteration and throw. The loop therefore works on a copy from toList(). If onViewRecycled later arrives for a holder that was already released, unbind() finds nothing to do, so the order in which the two hooks fire does not matter.

Take an adapter with two items, where both have been tapped and both are bound. If the fragment's view is then destroyed, the present lines make no call to unbindService, and both connections stay registered with the activity. Under the new lines boundHolders contains two holders when ON_DESTROY arrives, unbindService runs once for each of them, and the set ends up empty. If only the second item drops out of the list instead, the size no longer matches banner.itemCount, so the adapter shows an empty list and onViewRecycled releases both holders.

There is one visible consequence. An item whose holder is recycled now loses its audio connection, where before it kept it until the holder was bound to something else. That is the intended result, because the holder no longer represents the item. Whether the sound stops at that moment depends on whether AudioPlayerService is also started separately, which should be checked by hand. The widths, the drag handling and the way a tap chooses its action are not involved.

A test should use a context that records bindService and unbindService calls. It should check that a false result is followed by one unbindService for the same connection, that recycling a bound holder releases it exactly once, and that ON_DESTROY with two bound holders releases both without a concurrent modification error. It should also check that detaching and then recycling the same holder does not call unbindService twice, since Android throws IllegalArgumentException for a connection that is not registered.

@@ -4,7 +4,9 @@
  * view model and only shows a list whose size matches the banner's item count. It redraws when a
  * new width arrives through onChanged. Each ViewHolder sizes its frame from that cached width and
  * the banner's per-position percentage and ratio. For audio, a holder binds to AudioPlayerService
- * and must unbind before it binds again or is rebound.
+ * and must unbind before it binds again or is rebound, and when it is recycled. The adapter
+ * releases the connections that are still open when it is detached from its list or when the
+ * fragment's view is destroyed.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.banner
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.woxthebox.draglistview.DragItemAdapter
 import im.actor.core.entity.Message
 import im.actor.core.entity.Peer
@@ -69,6 +74,12 @@
      * the width formula.
      */
     val itemMargin = Screen.dp(8f)
+    /**
+     * Holders that currently have an open connection to AudioPlayerService. A holder joins after a
+     * successful bind and leaves in unbind, so the adapter can release holders that the
+     * RecyclerView does not hand back.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     inner class ViewHolder(
         private val binding: ShowcaseBannerEditItemBinding
@@ -198,19 +209,14 @@
                             // Unbinding first keeps each holder on at most one service connection.
                             // The new connection gets this holder, the adapter, the file id and
                             // the single-entry playlist.
+                            unbind()
                             if (audioList.isNotEmpty()) {
-                                unbind()
-                                serviceConnection = EditBannerServiceConnection(
-                                    this@ViewHolder,
-                                    this@EditBannerAdapter, fileId, audioList
-                                ).also { connection ->
-                                    isServiceBounded = itemView.context.bindService(
-                                        Intent(itemView.context, AudioPlayerService::class.java),
-                                        connection, Context.BIND_AUTO_CREATE
+                                bindAudioService(
+                                    EditBannerServiceConnection(
+                                        this@ViewHolder,
+                                        this@EditBannerAdapter, fileId, audioList
                                     )
-                                }
-                            } else {
-                                unbind()
+                                )
                             }
                         }
                     } else if (!rowItemModel.text.isNullOrBlank()) {
@@ -323,7 +329,28 @@
 
         }
 
+        /**
+         * Binds the given connection to AudioPlayerService. Only a connection that actually bound
+         * is kept. The caller must release any earlier connection first.
+         */
+        private fun bindAudioService(connection: ServiceConnection) {
+            val context = itemView.context
+            isServiceBounded = context.bindService(
+                Intent(context, AudioPlayerService::class.java),
+                connection, Context.BIND_AUTO_CREATE
+            )
+            if (isServiceBounded) {
+                serviceConnection = connection
+                boundHolders.add(this)
+            } else {
+                // Android registers the connection even when bindService returns false, so a
+                // failed attempt has to be released as well.
+                context.unbindService(connection)
+            }
+        }
+
         fun unbind() {
+            boundHolders.remove(this)
             // After unbinding, the connection and flag are cleared, so a second call does nothing.
             if (isServiceBounded && serviceConnection != null) {
                 itemView.context.unbindService(serviceConnection!!)
@@ -354,6 +381,13 @@
         // A null width from the fragment becomes 0, which hides the frames until a real width
         // arrives.
         widthCache = fragment.width.value ?: 0
+        // Destroying the fragment's view does not recycle the holders one by one, so connections
+        // that are still open are released here.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAudioConnections()
+            }
+        })
     }
 
     override fun onChanged(t: Int) {
@@ -388,4 +422,21 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may never be bound again, so its connection cannot wait for onBind.
+        holder.unbind()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Also covers holders that the RecyclerView declines to recycle.
+        releaseAudioConnections()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseAudioConnections() {
+        // unbind removes the holder from boundHolders, so the loop runs over a copy.
+        boundHolders.toList().forEach { it.unbind() }
+    }
+
 }
